The three SMS receiver tiers are not independent of the list a caller passes in. If the same list is given to two tiers, or is cleared or refilled later, the stored settings change without any setter being called. Each tier should keep the receivers it had when it was set, so alarm texts go to the chosen people. An unset or null tier must still read as null.

Each receiver setter assigns its argument straight to the field, so the parameter object and its caller share one list. The comment on the fields says as much: the lists are stored by reference, as given. That is harmless only while every caller builds a fresh list and never touches it again. The phone number selection model passes a list called mobiles to all three setters, and whether it is a new list each time has to be checked there. A settings object should not depend on that answer.

Suppose mobiles holds "A" and "B", is passed to setSmsReveivesL1 and setSmsReveivesL2, and is then cleared for another selection. Under the present lines both fields point at the cleared list, so both tiers are empty although nobody set them to empty. If "C" is added instead, it turns up in both tiers. With a copy taken in the setter, each tier still holds "A" and "B" in that order after either operation, and a change to the first tier's list leaves the second alone.

I take the copy in the setters because that is where the sharing begins, and one place covers every caller. Asking each screen to copy before calling would work only until someone forgets. Wrapping the argument in an unmodifiable view would not help, since a view still follows the caller's list, and it would break any code that edits a list it has read back. For the same reason I leave the getters alone. The copy is an ArrayList, which also suits a class that implements Serializable: a list such as the result of subList on an ArrayList cannot be serialized, while a copy holding the same strings can.

Null needs care. The warning settings model compares the second and third tiers with null, so a null argument has to stay null and not become an empty list; the ArrayList constructor would otherwise throw on it. An empty list stays an empty list, which keeps "nothing chosen" distinct from "never set". The three setters need the same rule, so it goes in one small private helper, and the field comment has to change because it would no longer be true.

One effect is visible to callers: a list that is filled only after being passed to a setter no longer reaches the settings, and the stored list is no longer the same instance as the argument. Most callers probably finish the list first, but the call sites deserve a check for that order. A test should give one list to all three tiers, then add to it and clear it, and expect each tier to be unchanged. It should also alter one tier's stored list and find the other two intact, and confirm that null stays null and empty stays empty.

@@ -8,6 +8,7 @@
 package com.meldezo.wisdomstore.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemHumWarmParam implements Serializable{
@@ -33,8 +34,10 @@
     private boolean tag;
 
     /**
-     * All three receiver lists are stored by reference, as given, and stay null until their
-     * setters run.
+     * Each receiver list is a copy of what its setter was given, so the three tiers never share
+     * a list with each other or with the caller. A list that is changed after being passed in
+     * has to be set again. All three stay null until their setters run, and a null argument is
+     * kept as null.
      */
     private List<String> smsReveivesL1;
 
@@ -105,7 +108,7 @@
     }
 
     public void setSmsReveivesL1(List<String> smsReveivesL1) {
-        this.smsReveivesL1 = smsReveivesL1;
+        this.smsReveivesL1 = copyReceivers(smsReveivesL1);
     }
 
     public List<String> getSmsReveivesL2() {
@@ -113,7 +116,7 @@
     }
 
     public void setSmsReveivesL2(List<String> smsReveivesL2) {
-        this.smsReveivesL2 = smsReveivesL2;
+        this.smsReveivesL2 = copyReceivers(smsReveivesL2);
     }
 
     public List<String> getSmsReveivesL3() {
@@ -121,7 +124,18 @@
     }
 
     public void setSmsReveivesL3(List<String> smsReveivesL3) {
-        this.smsReveivesL3 = smsReveivesL3;
+        this.smsReveivesL3 = copyReceivers(smsReveivesL3);
+    }
+
+    /**
+     * Detaches a tier from the list it was set from. Null means the tier was never set and is
+     * passed through, which keeps it distinct from an empty list.
+     */
+    private static List<String> copyReceivers(List<String> receivers) {
+        if (receivers == null) {
+            return null;
+        }
+        return new ArrayList<>(receivers);
     }
 
     public long getIntervals() {
